The test for which chapter a comic resumes buries its scenario in plumbing. Each of the four reading records is written with long calls and scheduler details, and each local write also needs a separate wait that is easy to forget. Make the order of local and server records readable at a glance, without changing which records are written, their order, or what is checked.

The resume test is a small table of facts: comic 1 is read locally at chapter 101 and later on the server at 102, while comic 2 is read on the server at 202 and later locally at 201. The present body spells that out with two full syncHistory chains, each ending in subscribeOn and blockingFirst with the same two trailing zeros, and two openComic calls, each followed by awaitLocalRecord. A reader has to strip all of that away to see the four records and the pause that orders them.

The pairing of openComic with awaitLocalRecord is the more awkward half. The wait takes the comic id a second time, so the two ids have to be kept in step by hand. Forgetting the wait would probably leave a race with the database write, and waiting on the wrong comic could spin forever, because the loop has no time limit. Since neither call is useful here without the other, I fold the write into the waiting method and give it both the comic and the chapter. The server write gets a matching method, so the test reads as four calls of the same shape around Thread.sleep.

I considered one method with a flag for local or server, but a boolean at the call site would hide exactly the distinction the test is about. I also considered passing the UserManager in. Fetching it through getInstance inside the method is simpler and matches how CdbHelper is already reached. It does mean that UserManager is first fetched in the test body after the first local record instead of before it. That should not matter, as getInstance probably hands back one shared object that app start-up already uses, but it is the one ordering detail that moves.

The polling loop itself stays as it is, including the lack of a time limit, because bounding it would be a different change. Its condition only asks whether the comic has any row, not whether the chapter just opened is there. With a single local write per comic that is enough. A second local write for the same comic would return at once, so now that the method takes a chapter id and could suggest a stricter wait, its comment has to say so.

For comic 1, the present lines call openComic(1, 101), wait on comic 1, and after the 1100 ms pause call syncHistory(1, 102, 0, 0); the new lines make those same calls with the same values, and the test still expects 102. For comic 2, syncHistory(2, 202, 0, 0) still comes before the pause and openComic(2, 201) with its wait after it, and the expected chapter is still 201. Both assertions stay untouched and cover the two directions, so no further case is needed. The comment on the pause keeps its place, and the test still declares its exception because of the sleep.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * Polls the local database from an io thread until the comic has a row in
-     * singleChapterLookedsInComic; the loop has no time limit.
+     * Records on the server that the chapter was read, and blocks until the call has answered.
      */
-    private static void awaitLocalRecord(int comicId) {
+    private static void readOnServer(int comicId, int chapterId) {
+        UserManager.getInstance().syncHistory(comicId, chapterId, 0, 0).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * Opens the chapter through CdbHelper, then polls the local database from an io thread until
+     * the comic has a row in singleChapterLookedsInComic. Any row of the comic ends the wait, so
+     * it only waits for the first local record of a comic; the loop has no time limit.
+     */
+    private static void readLocally(int comicId, int chapterId) {
+        CdbHelper.getInstance().openComic(comicId, chapterId);
         while (CdbHelper.getInstance().singleChapterLookedsInComic(comicId).subscribeOn(Schedulers.io()).blockingGet().isEmpty()) {
             Thread.yield();
         }
@@ -105,16 +114,13 @@
 
     @Test
     public void comicContextResumesTheNewerOfTheServerAndTheLocalRecord() throws Exception {
-        UserManager user = UserManager.getInstance();
-        CdbHelper.getInstance().openComic(1, 101);
-        awaitLocalRecord(1);
-        user.syncHistory(2, 202, 0, 0).subscribeOn(Schedulers.io()).blockingFirst();
+        readLocally(1, 101);
+        readOnServer(2, 202);
         // The pause puts over a second between the records written before it and those after it:
         // for comic 1 the server record (102) is the later one, for comic 2 the local one (201).
         Thread.sleep(1100);
-        user.syncHistory(1, 102, 0, 0).subscribeOn(Schedulers.io()).blockingFirst();
-        CdbHelper.getInstance().openComic(2, 201);
-        awaitLocalRecord(2);
+        readOnServer(1, 102);
+        readLocally(2, 201);
 
         assertEquals(102, resumeChapter(1));
         assertEquals(201, resumeChapter(2));
